Sizing for a column row is harder to maintain than it should be. The check for the full-row types 8, 9 and 10 is spelled out three times while the layout is computed. The poster sizes for types 3 and 1 are also repeated word for word in the fallback for unknown types. Fold each into a single place so a future type or size tweak cannot drift. Every row must lay out exactly as it does today.

computeLayoutRect works out the reference small and big image sizes, and the number of visible items, for the column type. It does this in a chain of type checks. The first branch handles types 3 and 1. The last else handles every unknown type: it logs a warning and then assigns the same five values, 6, 286, 380, 344 and 450. The same numbers therefore live in two places, and a change to the poster size has to be made twice. The test for types 8, 9 and 10 is also written out three times in that method. It appears once in the chain, once when iSmallWidth is chosen for a row that fits on a page, and once when m_iImageHorizontalMargin is recomputed after the height is pinned to m_iMaxHeight. All three must agree, or a full-row banner would get a size from one rule and a margin from another.

My plan is to compute the full-row test once, as a local boolean at the top of the type handling, and to use it in all three places. Types 3 and 1 then fall into the final else together with unknown types. The warning is kept for the unknown ones only, by checking that the type is neither 3 nor 1 inside that else. I considered a switch with a shared default, but the chain is the style the method already uses. Leaving it as a chain keeps the remaining branches untouched. A lookup table for the sizes would be a larger change than this duplication calls for.

The values every type receives must not change. Type 3 takes the final else under the new lines. It is not 4, 5, 7, full-row or 13, and because it is 3 no warning is logged. It gets m_iMaxVisibleNum 6 and 286/380/344/450, exactly what the first branch gave it before. Type 1 behaves the same way. Type 12, or any other unknown type, still logs the same message text with the column id and gets the same poster values. Type 9 still gets one visible item and 1992/260 for both sizes. With at most one item, iSmallWidth is still m_iMaxWidth. If the pinned-height path runs with at most one item, the image margin is still 0.

The order of evaluation changes in one way only: types 3 and 1 are now tested last instead of first. The branch conditions do not overlap, so no type can land in a different branch. The warning's wording and its position before the assignments stay as they are. I update the comment above the chain, which would otherwise still say that only unknown types fall back to the poster values.

A test should pin the outputs of computeLayoutRect through setAdapter: item width, item height and horizontal margin. It should cover types 3, 1, an unknown type such as 12, and a full-row type such as 8. Each case needs a count both above and below m_iMaxVisibleNum, plus a small m_iMaxHeight so that the pinned-height path runs. The test should also check that the warning appears for type 12 but not for type 3.

@@ -852,15 +852,12 @@
         int iMarginCount = 0;
 
 
+        // Items of types 8, 9 and 10 span the whole row, so they are sized and spaced differently below.
+        boolean bFullRow = (m_iType == 8 || m_iType == 9 || m_iType == 10);
+
         // m_iMaxVisibleNum and the reference small/big sizes per type replace the field defaults.
-        // Unknown types fall back to the type 3 poster values.
-        if (m_iType == 3 || m_iType == 1) {
-            m_iMaxVisibleNum = 6;
-            iWidth = 286;
-            iHeight = 380;
-            iBigWidth = 344;
-            iBigHeight = 450;
-        } else if (m_iType == 4) {
+        // Types 3 and 1, and any unknown type, use the poster values.
+        if (m_iType == 4) {
             m_iMaxVisibleNum = 6;
             iWidth = 330;
             iHeight = 350;
@@ -878,8 +875,7 @@
             iHeight = 330;
             iBigWidth = 642;
             iBigHeight = 330;
-        } else if (m_iType == 8 ||
-                m_iType == 9 || m_iType == 10) {
+        } else if (bFullRow) {
             m_iMaxVisibleNum = 1;
             iWidth = 1992;
             iHeight = 260;
@@ -892,7 +888,9 @@
             iBigWidth = 960;
             iBigHeight= 340;
         } else {
-            Log.w(TAG, "unknown type "+m_iType+" of column "+m_Adapter.getColumnId()+", just use poster configuration.");
+            if (m_iType != 3 && m_iType != 1) {
+                Log.w(TAG, "unknown type "+m_iType+" of column "+m_Adapter.getColumnId()+", just use poster configuration.");
+            }
             m_iMaxVisibleNum = 6;
             iWidth = 286;
             iHeight = 380;
@@ -913,8 +911,7 @@
             // is 1780 / (6.25 - 58/572) ≈ 289.
             iSmallWidth = (int)((m_iMaxWidth - m_iImageHorizontalMargin * iMarginCount) / (iViewCount - (iBigWidth - iWidth) / (iWidth * 2.0f)));
         } else {
-            if (m_iType == 8 ||
-                    m_iType == 9 || m_iType == 10) {
+            if (bFullRow) {
                 iSmallWidth = m_iMaxWidth;
             } else {
 
@@ -937,8 +934,7 @@
                 m_iImageHorizontalMargin = (int)((m_iMaxWidth - iSmallWidth * iViewCount -
                         (iBigWidth-iWidth)*iSmallWidth/(iWidth*2.0f))/(m_iMaxVisibleNum*1.0f));
             } else {
-                if (m_iType == 8 ||
-                        m_iType == 9 || m_iType == 10) {
+                if (bFullRow) {
                     m_iImageHorizontalMargin = 0;
                 } else {
                     m_iImageHorizontalMargin = (int)((m_iMaxWidth - m_iMaxVisibleNum * iSmallWidth -
